A player whose recipe-book set grows past the per-packet limit gets cut off. The server writes any number of recipe ids into a full-state or unlock packet, but the client rejects a count above that limit. So it throws while decoding, and the player is probably disconnected every time they join. The server should deliver a set of any size as several packets the client accepts, in order, with the same end result. The wire format stays as it is, so existing clients keep working, and callers keep sending one message as they do now.

The channel's list format is an int count followed by that many UTF-8 strings. The two halves of that format do not agree on limits. writeIds writes ids.size() with no check at all. readIds throws IllegalArgumentException("bad recipe count " + n) as soon as n is above MAX_RECIPES, which is 32768. The bound on the reading side is sensible, because it stops a bad count from sizing a huge ArrayList. But nothing on the sending side keeps a legitimate message under it. A server with a very large unlocked set, for example from many mods feeding smelting recipes into one book, builds a State that the client can never decode.

The callers make this concrete. SmeltingBooks sends a State built from data.unlocked(), which is the whole unlocked set, and an Unlocked built from whatever was just added. Neither caller knows about MAX_RECIPES, and they shouldn't have to. It is a property of this channel. The fix belongs in send, the single funnel both callers already use.

Here is a worked example. A State for minecraft:furnace with 40000 ids currently goes out as one packet whose count field reads 40000. The client reads the book, both booleans and the int, hits n > MAX_RECIPES and throws "bad recipe count 40000" inside fromBytes. The player ends up with no book state at all, most likely a dropped connection, and the same thing happens on every login. Under the new lines the same call produces a State carrying the first 32768 ids with the open and filter flags, followed by an Unlocked for the same book carrying the remaining 7232. Each packet's count is at or below the limit, so readIds accepts both.

I rule out raising MAX_RECIPES or dropping the check. The check is there for a good reason, and a bigger number only moves the cliff. I also rule out a new packet type or a continuation flag inside State. Either one changes what goes over the wire, and a client built against the present registration of ids 0 to 4 would misread it. The split has to be expressed with the messages both ends already understand.

That makes the split straightforward. An Unlocked is additive by nature: two Unlocked packets for the same book mean the union of their ids. That holds as long as the client adds them to the book's set, which is probably what ClientBooks.unlocked does given the packet's meaning. A long Unlocked therefore becomes consecutive Unlocked packets. For example, 70000 ids become runs of 32768, 32768 and 4464.

A long State becomes one State with the first run plus the settings, then Unlocked packets for every later run. The State replaces the client's set, and the Unlocked packets that follow fill in the rest. I reuse Unlocked for the overflow because it is the only existing additive message. If the client also surfaces every Unlocked as news to the player, these overflow packets would be surfaced as well. That still has to be checked in the client. Even in that case it is far better than a player who cannot connect, and it only arises at sizes that fail outright today.

Order matters. The State must reach the client before the Unlocked packets that extend it, or the State would wipe them. Everything goes to one player through channel.sendTo on one connection in a simple loop, so the packets leave in list order. The runs themselves are consecutive subLists of the message's own recipes list, so the ids still go out in the collection's iteration order, as the writeIds comment promises. Each part is built through the existing constructors, and those constructors copy the list, so no part holds a view into another part's list.

send keeps its signature and its gate: a null channel, a null connection, or a remote without the core still sends nothing. Inside the gate it now loops over parts(message). parts dispatches on the message type. A State or Unlocked answers through its own parts method. Any other message, which today means a Ghost, comes back alone in a singleton list, so Ghost traffic behaves exactly as before.

Both parts methods return Collections.singletonList(this) when recipes.size() is at most MAX_RECIPES. So the common case sends the very object the caller built, one packet, byte for byte as today. That includes the boundary: a list of exactly 32768 is one packet, matching readIds' n > MAX_RECIPES test. Only a list of 32769 or more is split.

The cutting is shared in one private helper, chunks. It walks from 0 in steps of MAX_RECIPES and takes subList(from, min(size, from + MAX_RECIPES)). It is only reached when the size is above the limit, so it never sees an empty list and always yields at least two runs. State.parts can then take runs.get(0) for the State and turn the rest into Unlocked packets without special cases.

I also make writeIds refuse a count above MAX_RECIPES, with an IllegalArgumentException naming the size. After the split no message built through send can reach that branch. The point is that any future path that writes a list straight to the channel fails loudly on the server while encoding, instead of silently producing a packet that the client is guaranteed to reject. The count and the strings that follow are written exactly as before, so the format is untouched.

sendToServer needs nothing. Settings and Place carry no lists, only a book, flags, a window id and a single recipe string. The client-bound handlers also stay as they are: the State handler and the Unlocked handler each forward one message to the ClientSide, and the split only changes how many of those messages arrive. The comments need updating where they now tell half the story. The file header and the class doc should mention that long lists become several packets. The MAX_RECIPES doc should say it bounds both what is read and what one packet may be sent with, and send's doc should describe the split.

A test should pin down several things. parts of a State with 40000 ids gives a State with 32768 ids and the original flags, then an Unlocked with 7232 ids for the same book. The concatenation of all runs equals the original list in order. An Unlocked of 70000 gives three Unlocked packets of 32768, 32768 and 4464. A State or Unlocked of exactly 32768, and an empty one, come back as the same instance, alone. A Ghost passes through parts unchanged. Each part, round-tripped through toBytes and fromBytes, decodes without readIds throwing. writeIds on 32769 ids throws.

@@ -6,7 +6,9 @@
  * passed to setClient, and drop it if none was. Server-bound handlers give a lambda that calls
  * SmeltingBooks.settings or SmeltingBooks.place to a method on the sender's world. Every packet
  * starts its book's data with the book id as a UTF-8 string, and recipe lists travel as an int
- * count followed by that many strings.
+ * count followed by that many strings. send never puts more than MAX_RECIPES ids in one packet:
+ * a longer State or Unlocked goes out as several packets, in order, that the client adds up to
+ * the same set.
  */
 package com.midezo.backportcore.recipe.book;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,7 +36,8 @@
 /**
  * Recipe-book packets, on a channel of their own.
  *
- * Every packet carries its book's id.
+ * Every packet carries its book's id. Recipe lists longer than one packet may hold are split by
+ * send into several packets for the same book.
  */
 public final class BookNetwork {
     /**
@@ -42,7 +46,10 @@
      */
     public static final String CHANNEL = "backportcore_rb";
 
-    /** Upper bound on the number of recipe ids accepted in one packet. */
+    /**
+     * Upper bound on the number of recipe ids in one packet: readIds rejects a larger count, writeIds
+     * refuses to write one, and send cuts longer lists into runs of at most this many.
+     */
     static final int MAX_RECIPES = 32768;
 
     /**
@@ -78,15 +85,37 @@
         client = side;
     }
 
-    /** Server to client, only to a player whose connection declared the core. */
+    /**
+     * Server to client, only to a player whose connection declared the core. A State or Unlocked
+     * whose list is longer than MAX_RECIPES goes out as several packets, one after another on the
+     * same connection, so no single packet carries more ids than readIds accepts.
+     */
     static void send(IMessage message, EntityPlayerMP player) {
         // Sends nothing when the player has no connection object or when
         // CommandUsageNetwork.remoteHasCore reports that the remote end lacks the core, so such
         // clients never see these packets.
         if (channel != null && player.field_71135_a != null
                 && CommandUsageNetwork.remoteHasCore(player.field_71135_a.func_147362_b())) {
-            channel.sendTo(message, player);
-        }
+            // The parts are sent in list order; a State must arrive before the Unlocked packets
+            // that carry the rest of its set, or it would replace them on the client.
+            for (IMessage part : parts(message)) {
+                channel.sendTo(part, player);
+            }
+        }
+    }
+
+    /**
+     * The packets that together carry message, each within MAX_RECIPES ids. A State or Unlocked
+     * that already fits, and every other kind of message, comes back alone and unchanged.
+     */
+    static List<IMessage> parts(IMessage message) {
+        if (message instanceof State) {
+            return ((State) message).parts();
+        }
+        if (message instanceof Unlocked) {
+            return ((Unlocked) message).parts();
+        }
+        return Collections.singletonList(message);
     }
 
     public static void sendToServer(IMessage message) {
@@ -100,6 +129,12 @@
      * collection's iteration order.
      */
     private static void writeIds(ByteBuf buf, Collection<String> ids) {
+        // readIds rejects a count above MAX_RECIPES, so such a packet could only fail on the
+        // receiving side; send splits long lists before they get here, and anything else that
+        // tries fails now, while encoding.
+        if (ids.size() > MAX_RECIPES) {
+            throw new IllegalArgumentException("too many recipes in one packet: " + ids.size());
+        }
         buf.writeInt(ids.size());
         for (String id : ids) {
             ByteBufUtils.writeUTF8String(buf, id);
@@ -119,6 +154,19 @@
             ids.add(ByteBufUtils.readUTF8String(buf));
         }
         return ids;
+    }
+
+    /**
+     * Cuts ids into consecutive runs of at most MAX_RECIPES, keeping their order; only called for
+     * lists longer than that, so there are always at least two runs. The runs are views of ids,
+     * which the message constructors copy.
+     */
+    private static List<List<String>> chunks(List<String> ids) {
+        List<List<String>> runs = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_RECIPES) {
+            runs.add(ids.subList(from, Math.min(ids.size(), from + MAX_RECIPES)));
+        }
+        return runs;
     }
 
     /**
@@ -167,6 +215,24 @@
             buf.writeBoolean(filter);
             writeIds(buf, recipes);
         }
+
+        /**
+         * This state as packets that each stay within MAX_RECIPES ids. The first is a State with
+         * the settings and the first run of ids; every later run follows as an Unlocked for the
+         * same book, adding to the set that the State has just replaced on the client.
+         */
+        List<IMessage> parts() {
+            if (recipes.size() <= MAX_RECIPES) {
+                return Collections.singletonList(this);
+            }
+            List<List<String>> runs = chunks(recipes);
+            List<IMessage> parts = new ArrayList<>(runs.size());
+            parts.add(new State(book, open, filter, runs.get(0)));
+            for (int i = 1; i < runs.size(); i++) {
+                parts.add(new Unlocked(book, runs.get(i)));
+            }
+            return parts;
+        }
     }
 
     /** Server to client: the recipe ids that were just unlocked. */
@@ -191,6 +257,22 @@
         public void toBytes(ByteBuf buf) {
             ByteBufUtils.writeUTF8String(buf, book.toString());
             writeIds(buf, recipes);
+        }
+
+        /**
+         * These unlocks as packets that each stay within MAX_RECIPES ids, all for the same book and
+         * in the same order; unlocks add up, so the client ends with the same set.
+         */
+        List<IMessage> parts() {
+            if (recipes.size() <= MAX_RECIPES) {
+                return Collections.singletonList(this);
+            }
+            List<List<String>> runs = chunks(recipes);
+            List<IMessage> parts = new ArrayList<>(runs.size());
+            for (List<String> run : runs) {
+                parts.add(new Unlocked(book, run));
+            }
+            return parts;
         }
     }
 
